Icons drawn through LabelTextKt have no size setting of their own. A caller that wants a 20 or 28 icon has to build a size modifier by hand and pass it as the modifier. Such callers also mark that modifier as constant, so a size that later changes is never compared. Let callers give the icon size directly, for plain image vectors, vector images and painters alike, with the description, modifier and tint still available. A changed size must be noticed even when the modifier is marked constant. Existing calls must keep compiling and drawing as they do now.

The icon functions accept an image, a description, a modifier and a tint, followed by the composer and two bit fields. Size is missing from that list, although it is the thing callers set most often. Nearly all the callers I know of wrap their modifier in `androidx.compose.foundation.layout.c.k` with a number such as 16, 20, 28 or 48 and pass the result along. The static block here does the same with `IconTokens.SIZE` to build `DefaultLabelModifier`, so the building block is already in use.

The awkward part is more than typing. Those callers usually pass 432 or 384 as `changed`, and both values contain 0x180, the modifier's slot. The branch in `labelText` that asks `composer.changed(modifier)` runs only when `changed & 0x180` is zero. A caller that folds a variable size into the modifier and still passes 432 has therefore promised that the modifier never changes, and the composer is not asked about it. If nothing else differs, the new size probably never reaches the screen. Since the size is hidden inside the modifier, the mistake is easy to make.

I want overloads that take the size as its own argument and delegate to the existing functions. The alternative is to push the size down into the functions that open a restart group, but then the registered `LabelTextRecompose` block would have to carry it too. That block's class lives elsewhere and has no place for a size that I know of, so a rerun would probably lose the value. Folding the size into the modifier before delegating avoids this: the recorded modifier already contains the size, so a rerun gets it without any new state.

The overloads must not forward the caller's modifier bits as they are, because those bits describe the modifier without the size. So they clear the whole slot with `changed & ~0x380`. The composer then compares the combined modifier itself. I prefer this to adding a slot for the size: the other parameters keep their bit positions, and a caller that moves over can pass the same 432 or 384 as before.

Take a caller with `changed` at 432 and `defaults` at 0 whose size goes from 20 to 28. With the size folded into the modifier by hand, `432 & 0x180` is 0x180, the branch is not taken, and the modifier stays marked as constant. Through the new overload, `432 & ~0x380` is 48, so the description bits survive while `48 & 0x180` is 0. The composer is asked, reports a difference, and the slot becomes 0x100. When the size stays at 20, the same question should give 128, provided two size modifiers with equal contents compare as equal. I expect that they do, but it still has to be checked; if they do not, the cost is an extra redraw and not a wrong one.

The default bit for the modifier needs care too. When `defaults` contains 4, the modifier argument means nothing and may well be null, yet the size has to be chained onto something. The helper `sizedModifier` therefore starts from `ModifierCompanion.INSTANCE` in that case, and the overloads clear the bit with `defaults & ~4`. For `defaults` at 4 the delegate sees 0. Left set, the bit would send `labelText` into its branch for a defaulted modifier, where the argument is never compared, and the size would be lost. The tint bit is passed on untouched, so a defaulted tint is still resolved by the delegate.

On parameter order, I put the size before the modifier and not beside the tint. The tint is a long, and Java widens a long to a float without complaint, so with `float size` next to `long tint` a swapped pair would compile and draw nonsense. With the modifier between them, a swap of neighbouring arguments is a type error. A float also accepts the whole numbers callers use today.

Painters need the same treatment, because `labelTextImpl` is public and has the same gap, and its slots follow the same layout. The variant for `ImageVector` and `p21` gets a sized counterpart as well, since otherwise some callers could not use the feature. Both of those variants need the rule that wraps a plain vector and passes null or an existing `VectorImage` through, so I move that expression into `asVectorImage` and leave its result alone.

Compatibility looks safe. The new signatures have eight parameters where the existing ones have seven, so no present call can resolve to them or become ambiguous. The size goes after the caller's modifier, which is the order callers produce by hand, so switching a call over should leave its layout unchanged. The header comment says that both functions register a recompose block, so it should also say that the sized overloads only delegate.

A test should pin down three things with a recording composer. With 432 and a changed size, the modifier is compared and the icon is drawn again. With `defaults` at 4 and a null modifier, the icon is drawn at the given size without an exception. A rerun through the registered block keeps the size. It is also worth comparing a sized call with its handwritten equivalent, for an image vector and for a painter.

@@ -4,7 +4,8 @@
  * for the image. labelTextImpl remembers a tint filter and description semantics, switches to
  * DefaultLabelModifier when the painter has no usable intrinsic size, and lays the result out in a
  * box. Both functions register a LabelTextRecompose block so the composer can rerun them with the
- * same arguments.
+ * same arguments. Each function also has an overload that takes the icon size. These overloads
+ * chain the size onto the caller's modifier and delegate, so they register no block of their own.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 
     static {
         DefaultLabelModifier = androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, IconTokens.SIZE);
+    }
+
+    // Chains the size after the caller's modifier, the same order a caller gets by wrapping the
+    // modifier itself. A modifier left to its default is resolved here, because its argument may be
+    // null and the size needs a modifier to start from.
+    private static ComposeModifier sizedModifier(final ComposeModifier modifier, final float size, final int defaults) {
+        ComposeModifier base = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        return androidx.compose.foundation.layout.c.k(base, size);
     }
 
     public static final void labelText(final VectorImage image, final String description, ComposeModifier modifier, long tint, UiComposer composer, final int changed, final int defaults) {
@@ -40,6 +49,8 @@
             dirty |= 0x180;
         }
         else if((changed & 0x180) == 0) {
+            // Calls that come through an overload with a size always get here, because the overload
+            // clears the modifier slot. This is where a new size is noticed.
             dirty |= composer.changed(modifier) ? 0x100 : 128;
         }
 
@@ -93,6 +104,14 @@
             // defaults again.
             scope.block = new LabelTextRecompose(image, description, usedModifier, tint, changed, defaults, 0);
         }
+    }
+
+    // Draws the icon at the given size. The bits in changed and defaults keep the layout they have
+    // without a size. The modifier slot is cleared, since the caller's bits say nothing about the
+    // size, and so is the modifier's default bit, which is already resolved. The size stands before
+    // the modifier so that it cannot be swapped with the tint unnoticed.
+    public static final void labelText(final VectorImage image, final String description, final float size, final ComposeModifier modifier, long tint, UiComposer composer, final int changed, final int defaults) {
+        LabelTextKt.labelText(image, description, sizedModifier(modifier, size, defaults), tint, composer, changed & ~0x380, defaults & ~4);
     }
 
     public static final void labelTextImpl(final ImagePainter painter, final String description, final ComposeModifier modifier, long tint, UiComposer composer, final int changed, final int defaults) {
@@ -198,11 +217,25 @@
         }
     }
 
+    // Draws a painter at the given size. The bits are handled as in labelText with a size, and a
+    // modifier left to its default is accepted here too.
+    public static final void labelTextImpl(final ImagePainter painter, final String description, final float size, final ComposeModifier modifier, long tint, UiComposer composer, final int changed, final int defaults) {
+        LabelTextKt.labelTextImpl(painter, description, sizedModifier(modifier, size, defaults), tint, composer, changed & ~0x380, defaults & ~4);
+    }
+
     // The same for an icon of any vector name and any composer name (FavoritesSectionContent).
     public static final void labelText(final ImageVector image, final String description, ComposeModifier modifier, long tint, p21 composer, final int changed, final int defaults) {
-        // A plain ImageVector is wrapped in a new VectorImage from its vector, while null or an
-        // existing VectorImage is passed through unchanged.
-        VectorImage vectorImage = image == null || image instanceof VectorImage ? (VectorImage) image : new VectorImage(image.vector);
-        labelText(vectorImage, description, modifier, tint, p21.of(composer), changed, defaults);
+        labelText(asVectorImage(image), description, modifier, tint, p21.of(composer), changed, defaults);
+    }
+
+    // The same with a size.
+    public static final void labelText(final ImageVector image, final String description, final float size, final ComposeModifier modifier, long tint, p21 composer, final int changed, final int defaults) {
+        labelText(asVectorImage(image), description, size, modifier, tint, p21.of(composer), changed, defaults);
+    }
+
+    // A plain ImageVector is wrapped in a new VectorImage from its vector, while null or an
+    // existing VectorImage is passed through unchanged.
+    private static VectorImage asVectorImage(final ImageVector image) {
+        return image == null || image instanceof VectorImage ? (VectorImage) image : new VectorImage(image.vector);
     }
 }
